The native adapter's pause and resume handling ignores what the video is actually doing. onPause always asks the wrapped ad to pause, and onResume always asks it to resume. So a video the user paused, or one that has already finished, starts playing again when the host screen comes back. Image ads get video calls they have no use for. And a video that autoplays while the host is in the background keeps running unseen. Playback should follow the host's lifecycle instead: pause only what is running, resume only what the lifecycle paused, and keep video paused while the host is away.

Today onPause and onResume both post to mainHandler, and the posted pauseVideo and resumeVideo check only that adData is still set before calling adData.pauseVideo() or adData.resumeVideo(). Nothing else decides whether those calls make sense. The adapter already receives every playback event through the NativeADMediaListener it passes to bindMediaView. But that listener only forwards events to the base class: init, loading, ready, loaded and stop are empty, and start, pause, resume, completion and error call the matching callNative methods. The adapter never remembers any of this, so the lifecycle methods act blind.

Three cases show the problem. First, take an image ad with pattern type 1. The constructor gives it image mode 3, and registerViewForInteraction binds no MediaView. A host onPause still reaches adData.pauseVideo() and onResume still reaches adData.resumeVideo(), on an ad that has no video. Second, take a video ad (pattern type 2, image mode 5) whose video has already completed. onVideoCompleted has fired and been forwarded, yet the next onResume calls resumeVideo on it. Third, take a video the user paused by hand. After the host goes to the background and comes back, resumeVideo starts it again against the user's wish.

A fourth gap is the reverse case. With an autoplay policy from the GDT option, a video can start or resume while the host is paused, for example if registration or loading finishes late. onVideoStart is forwarded and nothing pauses it again, so it plays behind a hidden screen.

The fix belongs in this class, because only this class sees both the lifecycle calls and the media listener. I want a small playback state that the listener keeps current and that the lifecycle paths consult. Five states are enough: none (no MediaView bound), preparing (bound but not yet started), playing, paused, and finished (completed, stopped or failed). I use plain int constants rather than a new enum type. That keeps the change inside the class and adds no nested type for callers to notice.

On top of the state I need two flags. pausedByHost records that pauseVideo itself paused a loading or playing video. That is the only case resumeVideo should undo, which separates lifecycle pauses from user pauses. hostPaused records that a posted pause has run and its matching resume has not yet run. The media listener uses it to decide whether a video that just started has to be paused again. Apart from the reset in onDestroy, hostPaused is set only inside the posted pauseVideo and resumeVideo, so it changes on the main looper in the order the host called onPause and onResume. The state and flags are also read from SDK callbacks, so I mark them volatile.

pauseVideo becomes: set hostPaused. Then, if adData is set and the video is preparing or playing, set pausedByHost and call adData.pauseVideo(). I include preparing on purpose. A video that is still loading when the host leaves will likely autoplay as soon as it is ready, and the existing code already pauses in that window, so I keep that. resumeVideo becomes: clear hostPaused. Then, if adData is set and pausedByHost is true, clear the flag and call adData.resumeVideo(), unless the video finished in the meantime. The existing computeCode calls stay on those paths.

For the background-autoplay case I considered calling adData.pauseVideo() straight from onVideoStart. I reject that, because the callback thread is not guaranteed to be the main one. A plain check of hostPaused in the callback would also race with a resume already queued on mainHandler. Suppose I posted pauseVideo itself from the callback: if the queue already holds a resume, the resume would run first and my pause would then set hostPaused again and freeze the video in the foreground. So the callback posts a separate repause method. That method checks hostPaused on the main looper at run time, and only pauses when the host really is still paused and the video is still playing. If the host has already come back, the posted call does nothing. When the video starts while the host is in the foreground, the callback clears pausedByHost, because the video is running on its own and no later resume should be tied to an old pause.

The listener callbacks update the state before they forward to the base class. That way, if a host reacts to callNativeVideoPause by calling back into the adapter, it sees the current state. onVideoStart and onVideoResume go through the shared started helper. onVideoPause moves the state to paused unless the video has already finished. onVideoCompleted, onVideoError and onVideoStop move it to finished and clear pausedByHost. Stop joins them because after a stop there is nothing sensible to resume. Init, loading, ready and loaded stay empty: the state is already preparing from the moment the MediaView is bound. I have to correct the comment above the listener, which currently says stop is ignored, and the class header, which now needs a sentence on the new pause and resume rules. All forwarding to the base class stays exactly as it is. No callNative call gains or loses an invocation.

registerViewForInteraction needs two touches. Before the media-view branch it resets the state to none and clears pausedByHost, since a re-registration replaces any MediaView the previous call bound. Inside the branch it sets preparing right after creating the new MediaView. If the branch is skipped (no media view in the layout, or image mode other than 5), the state stays none, and the lifecycle calls then skip the video methods entirely. I leave hostPaused alone here: registration does not change whether the host is in the foreground.

onDestroy already destroys the ad, nulls adData and clears mainHandler. After that I also reset the state and both flags. The adData checks already make later calls harmless, so this is not needed for safety; it keeps the fields truthful if the object lingers.

Redoing the three cases under the new rules. The pattern 1 image ad has state none, so onPause sets hostPaused and calls nothing, and onResume clears it and calls nothing. The completed video has state finished, so pauseVideo does not pause it, pausedByHost stays false, and resumeVideo leaves it alone. The video the user paused has state paused, so pauseVideo skips it and resumeVideo does not restart it. A video playing when the host leaves takes the normal path: pauseVideo sees playing, sets pausedByHost and pauses it; onVideoPause moves the state to paused; resumeVideo sees the flag, clears it and resumes it.

Some edge cases are worth checking. Suppose a playing video completes in the short gap after the host pauses it. Completion clears the flag, which stops resumeVideo from restarting it, and the state is finished as well. Suppose onPause is posted twice in a row: the second run sees paused, not playing, and does nothing, while pausedByHost stays true from the first run, so one resume still restores playback. Suppose the host resumes without ever pausing: pausedByHost is false and nothing is called. The only behaviour a host would notice is the intended one: fewer pauseVideo and resumeVideo calls reach the wrapped ad, apart from a repause for a video that starts while the host is paused.

A test should mock NativeUnifiedADData and capture the NativeADMediaListener handed to bindMediaView, running the main looper under Robolectric. It should pin down these cases: no video calls for a non-video registration; pause then resume for a playing video; no resume after a user pause or after completion; and a repause when onVideoStart fires between onPause and onResume, but none when it fires after onResume.

@@ -5,7 +5,9 @@
  * optional video MediaView and CTA views, and installs listeners that report show, click and video
  * events through the base class's call methods. Pause and resume are posted to the main thread,
  * while onDestroy releases the ad, sets adData to null and clears pending posts, so every later
- * path checks adData first.
+ * path checks adData first. The media listener also tracks the video's playback state: onPause
+ * only pauses a video that is loading or playing, onResume only resumes a video that onPause
+ * paused, and a video that starts while the host is paused is paused again.
  */
 package gdt.adapter;
 
@@ -50,6 +52,33 @@
      * queued on it.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** No MediaView has been bound, so there is no video to pause or resume. */
+    private static final int VIDEO_STATE_NONE = 0;
+    /** A MediaView is bound and the video is initialising, loading or ready but not started. */
+    private static final int VIDEO_STATE_PREPARING = 1;
+    /** The video is playing. */
+    private static final int VIDEO_STATE_PLAYING = 2;
+    /** The video is paused, by the user or by pauseVideo. */
+    private static final int VIDEO_STATE_PAUSED = 3;
+    /** The video has completed, stopped or failed and is not resumed again. */
+    private static final int VIDEO_STATE_FINISHED = 4;
+
+    /**
+     * Current playback state, kept up to date by the media listener and read by pauseVideo and
+     * resumeVideo on the main thread.
+     */
+    private volatile int videoState = VIDEO_STATE_NONE;
+    /**
+     * True when pauseVideo paused a loading or playing video, so that resumeVideo resumes only
+     * what the host lifecycle paused and never a video the user paused.
+     */
+    private volatile boolean pausedByHost;
+    /**
+     * True between a posted pause and the following posted resume; a video that starts or
+     * resumes in that window is paused again.
+     */
+    private volatile boolean hostPaused;
     /**
      * Its GDT option supplies the logo parameters for bindAdToView and the settings passed to
      * buildVideoOption.
@@ -125,11 +154,16 @@
      * 恢复播放
      */
     private void resumeVideo() {
+        hostPaused = false;
         // Runs later on the main thread, so the ad may already have been destroyed; the null check
-        // then makes the call a no-op.
-        if (null != adData) {
-            computeCode(-838993136, 0.43365562F, "mncp", "jbngq");
-            adData.resumeVideo();
+        // then makes the call a no-op. Only a video that pauseVideo paused is resumed, and not if
+        // it finished in the meantime.
+        if (null != adData && pausedByHost) {
+            pausedByHost = false;
+            if (videoState != VIDEO_STATE_FINISHED) {
+                computeCode(-838993136, 0.43365562F, "mncp", "jbngq");
+                adData.resumeVideo();
+            }
         }
     }
 
@@ -137,10 +171,46 @@
      * 暂停播放
      */
     private void pauseVideo() {
-        if (null != adData) {
+        hostPaused = true;
+        // A video the user paused, one that has finished and an image ad are left alone, so that
+        // resumeVideo does not start them later.
+        if (null != adData && isVideoActive()) {
+            pausedByHost = true;
             adData.pauseVideo();
         }
         computeCode(-236490170, 0.49404407F, "gnd", "ekynokxla");
+    }
+
+    /**
+     * Pauses a video again that started or resumed while the host was paused. Runs on the main
+     * thread, so hostPaused is read in order with the posted pause and resume.
+     */
+    private void repauseIfHostPaused() {
+        if (hostPaused && null != adData && videoState == VIDEO_STATE_PLAYING) {
+            pausedByHost = true;
+            adData.pauseVideo();
+        }
+    }
+
+    /**
+     * 视频是否处于加载或播放中
+     */
+    private boolean isVideoActive() {
+        int state = videoState;
+        return state == VIDEO_STATE_PREPARING || state == VIDEO_STATE_PLAYING;
+    }
+
+    /**
+     * Records that the video is playing; if the host is paused, a repause is posted to the main
+     * thread, otherwise any earlier host pause no longer applies.
+     */
+    private void onVideoPlaybackStarted() {
+        videoState = VIDEO_STATE_PLAYING;
+        if (hostPaused) {
+            mainHandler.post(this::repauseIfHostPaused);
+        } else {
+            pausedByHost = false;
+        }
     }
 
     @Override
@@ -166,6 +236,9 @@
         }
         computeWeight(0.23439807F, 3306748, 0.053697771835907626);
         mainHandler.removeCallbacksAndMessages(null);
+        videoState = VIDEO_STATE_NONE;
+        pausedByHost = false;
+        hostPaused = false;
     }
 
     @Override
@@ -271,12 +344,18 @@
         // TTMediaView.
         TTMediaView mediaView = (TTMediaView) rootView.findViewById(viewBinder.mediaViewId);
         computeFlags(-1402599869, false);
+        // Each registration starts without a video; the state becomes preparing only when a new
+        // MediaView is bound below, so image ads never reach pauseVideo or resumeVideo on adData.
+        videoState = VIDEO_STATE_NONE;
+        pausedByHost = false;
+
         // A MediaView is bound only when the layout has a media view and the image mode is 5, that
         // is pattern type 2. Anything already inside the media view is removed first, so that only
         // the new MediaView, filling it, remains.
         if (mediaView != null && getAdImageMode() == 5) {
             // 视频广告绑定 MediaView
             MediaView videoView = new MediaView(context);
+            videoState = VIDEO_STATE_PREPARING;
 
             mediaView.removeAllViews();
             mediaView.addView(videoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -284,7 +363,8 @@
 
             // Video callbacks are forwarded to the base class's matching call methods for click,
             // completion, error, pause, start and resume; init, loading, ready, loaded and stop
-            // are ignored.
+            // are not forwarded. Start, resume, pause, stop, completion and error also update the
+            // playback state before forwarding, which pauseVideo and resumeVideo consult.
             adData.bindMediaView(videoView, buildVideoOption(
                     adSlot.getGMAdSlotGDTOption()), new NativeADMediaListener() {
                 // Returns a constant; every call site discards it.
@@ -298,7 +378,10 @@
                 @Override
                 public void onVideoLoaded(int videoDuration) {}
                 @Override
-                public void onVideoStop() {}
+                public void onVideoStop() {
+                    videoState = VIDEO_STATE_FINISHED;
+                    pausedByHost = false;
+                }
                 @Override
                 public void onVideoClicked() {
                     callNativeAdClick();
@@ -306,11 +389,15 @@
                 }
                 @Override
                 public void onVideoCompleted() {
+                    videoState = VIDEO_STATE_FINISHED;
+                    pausedByHost = false;
                     callNativeVideoCompleted();
                     videoEventCode();
                 }
                 @Override
                 public void onVideoError(AdError adError) {
+                    videoState = VIDEO_STATE_FINISHED;
+                    pausedByHost = false;
                     // A null error is still reported, as code 40000 with the message "video
                     // error", so the base class always receives an error object.
                     if (null != adError) {
@@ -322,16 +409,23 @@
                 }
                 @Override
                 public void onVideoPause() {
+                    // A pause reported after completion or an error does not make the video
+                    // resumable again.
+                    if (videoState != VIDEO_STATE_FINISHED) {
+                        videoState = VIDEO_STATE_PAUSED;
+                    }
                     callNativeVideoPause();
                     videoEventCode();
                 }
                 @Override
                 public void onVideoStart() {
+                    onVideoPlaybackStarted();
                     callNativeVideoStart();
                     videoEventCode();
                 }
                 @Override
                 public void onVideoResume() {
+                    onVideoPlaybackStarted();
                     callNativeVideoResume();
                     videoEventCode();
                 }
